Results from different sudos, or of different types, can share a title, but prepareForDestination takes the first listed one that passes its check. An email can open instead of the conversation holding the requested message, and a tie can switch the user to another sudo although the selected one has an equally good result. The conversation holding the requested message should win. Equal matches should favour the selected sudo, then sudos we have loaded, then list order. A caller that knows the result's sudo should optionally be able to say so. Existing calls must keep compiling, and an unknown title must still return no entry.

prepareForDestination receives a title in destinationId and a message id in matchedMessageId, and has to turn them into one entry of searchItems. It does this with two find calls. The first accepts an item whose title matches and which is either not a ConversationSearchItem or is one whose matchedMessageId equals the requested id. The second accepts any item with the title, and if that is a ConversationSearchItem, its matchedMessageId is cleared in a copy.

The weakness is in the first predicate. The clause item !is ConversationSearchItem makes every other kind of result count as exact on its title alone. The message id is the most specific thing the caller supplies, yet an email with the same title satisfies the check just as fully as the conversation that contains that message. Because find stops at the first hit, list order decides between the two.

Take searchItems holding an email titled "Sam" in sudo "work", followed by a conversation titled "Sam" in sudo "home" with matchedMessageId "m7". The selected sudo is "home" and the call is prepareForDestination("Sam", "m7"). Under the present lines, the email passes the first predicate and becomes the entry. Its sudoId differs from the selected one, so the active sudo also moves to "work". The user asks for a message in the current sudo and ends up in a different one.

The second weakness is that neither lookup considers sudoId at all. Suppose two conversations are titled "Sam", one in "work" with matched id "m1" and then one in "home" with "m2", while "home" is selected. The view model passes its query string as both arguments, so the call is prepareForDestination("Sam", "Sam"). No conversation has the matched id "Sam", so the second find returns the "work" conversation with its matched id cleared, and setSelectedSudoId is called with "work". The conversation in "home" is an equally good answer and needs no switch.

I want the choice to be an explicit ranking instead of the side effect of two scans. There are three levels of fit. The best is a conversation whose matchedMessageId equals the requested one. Next is an item of another kind, which only has its title to go by. Last is a conversation with the right title but a different message. An enum declared in that order expresses this directly, because enum constants compare by declaration order.

The last two levels keep an order the present code already has. Today an email with the title beats a conversation with the wrong message id wherever each stands in the list, because the second find only runs when the first finds nothing. I see no reason to disturb that, so only the conversation holding the requested message moves ahead.

Sudo preference comes after fit, not before it. If the selected sudo were compared first, a conversation in "home" with some other message would hide the conversation in "work" that really holds the requested one. Opening the right message matters more than avoiding a switch. The selected sudo therefore only separates candidates of equal fit. In the first example the conversation in "home" wins on fit, and in the second the two conversations tie on fit and "home" wins because it is selected. In both cases the active sudo stays where it is.

After the selected sudo, I prefer a result whose sudo is present in sudos. The existing comment on the switching code says that the selection moves even when sudos has no matching entry, and that no refresh is reported then. Landing in such a sudo is the worse result when a loaded one offers the same fit. If sudos is still empty, every candidate is equal on this point and the rule has no effect. Because the ranking and the switching code now ask the same question, I route both through one small lookup, which keeps them from drifting apart.

Whatever is still tied falls back to list order. minWithOrNull replaces its current minimum only when a later element compares strictly smaller, so the first of several equal candidates is kept. That matches what find gives today when nothing else distinguishes the results. The comment on searchItems currently says that both methods treat a later entry as the latest, which does not describe prepareForDestination, since find takes the earliest. I correct that comment, and the header comment gets the new rules as well.

None of these rules helps a caller that already knows which sudo the tapped row belongs to, so I add an optional trailing parameter, sudoId, defaulting to null. When that sudo has a result with the title, only its results are ranked. This is deliberately stronger than the selected-sudo preference, because here the caller is stating a fact about the row, not leaving the method to guess. With the default in place, the view model's two-argument call still compiles, and its results change only through the new ranking.

If the named sudo has no result with the title, I fall back to all results with that title instead of returning nothing. A strict filter would be defensible, but the method is already lenient about a message id that matches nothing, and treating a sudo the same way is more consistent. It also makes the null case need no branch of its own: no item has a null sudoId, so filtering by null gives an empty list and the full set is used.

A simpler option would be to swap the clauses of the first find and add a third find for the selected sudo. That would grow into one scan for each combination of fit and sudo, and the clearing of matchedMessageId would have to know which scan succeeded. With a ranking, each candidate carries its fit, and the copy with a cleared id is made only for the lowest level. The conversation that holds the requested message keeps its id, as it does now.

One detail needs care around the active sudo. The ranking needs the selected sudo before anything else happens, whereas the switching code reads it again later, after the step for unread entries that may hop to the IO dispatcher. I keep that second read instead of reusing the first value, because the selection could probably change while that work is suspended. The cost is that getSelectedSudoId is now also called when the title is unknown. I expect it to be a plain getter, but that still has to be checked.

Tests should pin both examples, including that setSelectedSudoId is not called in either. They should also cover a matching message in a sudo that is not selected, which must still win and cause a switch. Further cases are a named sudo that beats a better fit elsewhere, a named sudo without the title, two tied results where only one sudo is in sudos, and a full tie that goes to the earlier item. An unknown title must still give Pair(null, false).

@@ -3,8 +3,9 @@
  * query as currentQuery, clears pending items and the cache when the query is not searchable, and
  * otherwise runs doSearch on the IO dispatcher. buildSummaries turns searchItems into per-sudo
  * cursors, carrying offsets forward from the stored query's cursor state. prepareForDestination
- * finds a result by title, marks it read and switches the active sudo. matchesTypeFilter reads
- * currentQuery, so it reflects the most recent search call.
+ * ranks the results that share a title, by matched message first and by sudo second, then marks the
+ * best one read and switches the active sudo. matchesTypeFilter reads currentQuery, so it reflects
+ * the most recent search call.
  */
 package com.lordezo.mysudo.features.global.searchv2.search.usecase
 
@@ -30,6 +31,32 @@
 import unnamed.SudoListProvider
 import unnamed.SudoProfile
 
+/**
+ * How well a result with the requested title fits the requested message. The constants are declared
+ * from best to worst, and the ranking relies on that order.
+ */
+private enum class DestinationFit {
+    /** A conversation whose matched message is the requested one. */
+    MATCHED_MESSAGE,
+
+    /** Any other kind of result, which has only its title to go by. */
+    TITLE,
+
+    /** A conversation with the right title that was matched on a different message. */
+    OTHER_MESSAGE,
+}
+
+private class DestinationMatch(val item: SearchItem, val fit: DestinationFit) {
+    /**
+     * A conversation matched on a different message is returned without its matched message id.
+     */
+    fun toEntry(): SearchItem = when {
+        fit == DestinationFit.OTHER_MESSAGE && item is ConversationSearchItem ->
+            item.copy(matchedMessageId = null)
+        else -> item
+    }
+}
+
 class SearchingUseCase(
     val dispatcherProvider: DispatcherProvider,
     val sudoProvider: SudoListProvider,
@@ -41,13 +68,16 @@
 ) {
     var cachedResult: SearchResultCache? = null
     /**
-     * buildSummaries and prepareForDestination both scan this list in order, so a later entry
-     * counts as the latest one.
+     * The order matters. buildSummaries counts a later entry as the latest one, while
+     * prepareForDestination takes the earliest of several equally good results.
      */
     val searchItems = mutableListOf<SearchItem>()
 
     val filteredItems = mutableListOf<SearchItem>()
     val pendingItems = mutableListOf<SearchItem>()
+    /**
+     * prepareForDestination prefers results of these sudos when the selected sudo does not decide.
+     */
     var sudos = emptyList<Sudo>()
     /**
      * Every search call replaces this, even when the query is rejected as unsearchable.
@@ -97,28 +127,28 @@
     }
 
     /**
+     * Results of different sudos or types can share the title destinationId. The conversation that
+     * holds matchedMessageId wins; equal matches favour the selected sudo, then sudos in sudos,
+     * then list order. Pass sudoId when the sudo of the result is known: if that sudo has a result
+     * with the title, results of other sudos are ignored.
+     *
      * The returned Boolean is true only when the entry belongs to a sudo other than the selected
      * one and that sudo is in sudos.
      */
-    suspend fun prepareForDestination(destinationId: String, matchedMessageId: String): Pair<SearchItem?, Boolean> {
-        // Resolve destinationId -> entry. Matching strategy:
-        //   1. title matches and, for ConversationSearchItems, the matched message id matches too.
-        //   2. Fallback: first search item with the title. A ConversationSearchItem found this way
-        //      has its matched message id cleared.
-        val exact = searchItems.find { item ->
-            item.title == destinationId &&
-                (item !is ConversationSearchItem || item.matchedMessageId == matchedMessageId)
-        }
+    suspend fun prepareForDestination(
+        destinationId: String,
+        matchedMessageId: String,
+        sudoId: String? = null,
+    ): Pair<SearchItem?, Boolean> {
+        val match = resolveDestination(
+            title = destinationId,
+            matchedMessageId = matchedMessageId,
+            requestedSudoId = sudoId,
+            selectedSudoId = activeSudoManager.getSelectedSudoId(),
+        )
         // When no item has the title, the method returns early with no read marking and no sudo
         // switch.
-        val entry = exact ?: searchItems.find { item ->
-            item.title == destinationId
-        }?.let { fallback ->
-            when (fallback) {
-                is ConversationSearchItem -> fallback.copy(matchedMessageId = null)
-                else -> fallback
-            }
-        } ?: return Pair(null, false)
+        val entry = match?.toEntry() ?: return Pair(null, false)
 
         // Read items skip the IO hop entirely.
         if (!entry.isRead) {
@@ -129,7 +159,7 @@
         // The selected sudo is switched even when sudos has no matching entry. In that case
         // updateId stays null, so the method reports no refresh.
         if (activeSudoManager.getSelectedSudoId() != entry.sudoId) {
-            updateId = sudos.find { it.id == entry.sudoId }?.let {
+            updateId = findSudo(entry.sudoId)?.let {
                 SudoProfile(it.getStringClaimOrEmpty("role"), it.getStringClaimOrEmpty("avatar"))
             }
             activeSudoManager.setSelectedSudoId(entry.sudoId)
@@ -182,4 +212,37 @@
     fun matchesTypeFilter(filter: TypeFilter): Boolean {
         return filter in currentQuery.typeFilters || currentQuery.typeFilters.isEmpty()
     }
+
+    /**
+     * Returns null only when no item has the title. selectedSudoId is compared after the fit, so it
+     * never hides the conversation that holds the requested message.
+     */
+    private fun resolveDestination(
+        title: String,
+        matchedMessageId: String,
+        requestedSudoId: String?,
+        selectedSudoId: String?,
+    ): DestinationMatch? {
+        val titled = searchItems.filter { it.title == title }
+        // Without a requested sudo, or when it has no such result, all titled items compete.
+        val candidates = titled
+            .filter { it.sudoId == requestedSudoId }
+            .ifEmpty { titled }
+        // minWithOrNull keeps the first of equal candidates, so list order settles full ties.
+        return candidates
+            .map { DestinationMatch(it, fitOf(it, matchedMessageId)) }
+            .minWithOrNull(
+                compareBy<DestinationMatch> { it.fit }
+                    .thenByDescending { it.item.sudoId == selectedSudoId }
+                    .thenByDescending { findSudo(it.item.sudoId) != null },
+            )
+    }
+
+    private fun fitOf(item: SearchItem, matchedMessageId: String): DestinationFit = when {
+        item !is ConversationSearchItem -> DestinationFit.TITLE
+        item.matchedMessageId == matchedMessageId -> DestinationFit.MATCHED_MESSAGE
+        else -> DestinationFit.OTHER_MESSAGE
+    }
+
+    private fun findSudo(sudoId: String): Sudo? = sudos.find { it.id == sudoId }
 }
